The highlights pager decides which tabs open the horse-racing style highlights screen by comparing each category's event id against 10 and 65, written straight into the tab-building code. A screen that wants another racing-type event shown that way, or wants no tabs shown that way, cannot ask for it. It would have to copy the adapter. Callers should be able to say which event ids open the horse highlights screen. Existing callers must keep today's behaviour without changes. Callers should also be able to ask whether a given event id would open that screen.

Today getItem reads the HighlightsTabData.Data at the requested position in categories and checks its eid with two inequalities, eid != 10 and eid != 65. If both hold, it builds a HighlightListFragment whose Bundle carries "type" and "cat_name". Otherwise it builds a HorseHighlightFragment whose Bundle carries only "event_type_id". The header comment describes the same fixed pair. The choice of fragment is therefore a fact of the adapter's code rather than of the data or the caller. It is also repeated in two separate casts and comparisons.

That is the gap. The adapter already takes everything else that shapes the tabs from outside: the titles, the fragment types and the categories. But the one rule that picks between the two screens cannot be changed. A screen that lists an extra racing category, or one that wants the plain list for everything, has no way to express that. Nothing else in the program can ask the adapter which screen a given event will open either. It would have to repeat the 10/65 rule and hope it stays in step.

I want the set of "horse" event ids to become part of the adapter's state. The adapter keeps it in a public final field next to the other inputs, and getItem consults it. The current pair becomes a public default. Any caller that needs the same rule outside the adapter can refer to that default instead of writing the numbers again.

There are two ways to let a caller supply the set. One is a setter after construction. The other is an extra constructor argument. The existing fields are all final and set once in the constructor, so a mutable setter would clash with the rest of the class. It would also let the rule change while fragments for earlier positions may already exist, which could leave tabs that disagree with each other. A second constructor with a trailing collection parameter fits the class as it stands. The current five-argument constructor then delegates to it with the default set. The existing caller builds the adapter with five arguments and afterwards reads context, titles and categories. It compiles unchanged and gets the same fragments it gets now.

For the parameter I take a Collection<Integer> and copy it into an unmodifiable HashSet. That way a caller's later changes to their own list cannot change which screen a tab opens, and nobody can alter the field through the adapter. A null collection falls back to the default, which keeps "I don't care" simple for callers. An empty collection is a deliberate choice that sends every tab to HighlightListFragment. I document that difference in the constructor's comment so nobody reads empty as "use the default".

To answer "which screen does this event open" I add a small public method that takes the eid and returns whether the set contains it. getItem then uses that method in place of the two comparisons. The two branches stay exactly as they are: the same fragment classes, the same Bundle keys "type", "cat_name" and "event_type_id", and the same values. The field eid is read into an Integer today and unboxed by the != comparisons. Passing it to a method with an int parameter unboxes it the same way, so a category with no eid behaves just as it does now. The comment inside getItem and the file's header comment both describe the fixed pair, so I reword them to speak of the adapter's horse event ids, with 10 and 65 as the default.

Take the existing five-argument construction with categories whose eids are 4 and 65. Today position 0 gives a HighlightListFragment with type 4 and cat_name set to that category's ename, and position 1 gives a HorseHighlightFragment with event_type_id 65. With the new lines the delegating constructor installs the default set {10, 65}, and the results are identical. Now take a caller that passes the ids 10, 65 and 4339, and a category with eid 4339. Under the present code that tab can only be a HighlightListFragment with type 4339. Under the new code it becomes a HorseHighlightFragment with event_type_id 4339. With an empty collection, eid 65 would produce a HighlightListFragment with type 65 and its ename.

Nothing else in the class has to move. getCount still follows fragmentTypes, and getPageTitle still reads titles. The comment in getCount about titles and categories needing at least as many entries as fragmentTypes remains accurate. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. The five-argument constructor still yields HorseHighlightFragment for 10 and 65 and HighlightListFragment for other ids, with the same Bundle contents. A custom collection is honoured in getItem and by the new query method. Null means the default and empty means none. Finally, changing the caller's collection after construction leaves the adapter's answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one highlights tab per entry: getCount follows fragmentTypes, getPageTitle reads
  * titles, and getItem builds a fragment from the HighlightsTabData.Data at the same index in
- * categories. Events with eid 10 or 65 get a HorseHighlightFragment, and all others get a
+ * categories. Events whose eid is among the adapter's horse event ids (10 and 65 unless the
+ * caller supplies its own) get a HorseHighlightFragment, and all others get a
  * HighlightListFragment, each with a Bundle that carries its event id.
  */
 package app.adapters3;
@@ -21,23 +22,44 @@
 import ui.HorseHighlightFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HighlightsPagerAdapter extends O_2 {
 
     // region Variables
+    public static final Set<Integer> DEFAULT_HORSE_EVENT_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(10, 65)));
+
     public final Context context;
     public final String[] titles;
     public final ArrayList fragmentTypes;
     public final ArrayList categories;
+    public final Set<Integer> horseEventIds;
     // endregion
 
     // region Constructor
     public HighlightsPagerAdapter(FragmentManager fm, HostActivity activity, String[] titles, ArrayList types, ArrayList categories) {
+        this(fm, activity, titles, types, categories, DEFAULT_HORSE_EVENT_IDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which event ids open a
+     * HorseHighlightFragment instead of a HighlightListFragment. A null collection falls back to
+     * the default ids 10 and 65; an empty one sends every tab to HighlightListFragment.
+     */
+    public HighlightsPagerAdapter(FragmentManager fm, HostActivity activity, String[] titles, ArrayList types, ArrayList categories, Collection<Integer> horseEventIds) {
         super(fm, 1);
         this.context = activity;
         this.fragmentTypes = types;
         this.categories = categories;
         this.titles = titles;
+        this.horseEventIds = horseEventIds == null
+                ? DEFAULT_HORSE_EVENT_IDS
+                : Collections.unmodifiableSet(new HashSet<>(horseEventIds));
     }
     // endregion
 
@@ -57,10 +79,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Example: eid 4 takes this branch and passes type 4 with the category name as cat_name;
-        // eid 65 goes to the else branch with only event_type_id.
-        if (((HighlightsTabData.Data) categories.get(position)).eid != 10
-                && ((HighlightsTabData.Data) categories.get(position)).eid != 65) {
+        // Example: with the default horse event ids, eid 4 takes this branch and passes type 4 with
+        // the category name as cat_name; eid 65 goes to the else branch with only event_type_id.
+        if (!opensHorseHighlights(((HighlightsTabData.Data) categories.get(position)).eid)) {
             Integer eid = ((HighlightsTabData.Data) categories.get(position)).eid;
             String ename = ((HighlightsTabData.Data) categories.get(position)).ename;
             fragment = new HighlightListFragment();
@@ -78,6 +99,13 @@
 
         return fragment;
     }
+
+    /**
+     * Returns true when a tab for the given event id is built as a HorseHighlightFragment.
+     */
+    public boolean opensHorseHighlights(int eid) {
+        return horseEventIds.contains(eid);
+    }
     // endregion
 
 }
